Tapping a row in the points-exchange history list does nothing, and the adapter gives the screen that hosts it no way to learn which exchange record was tapped. Screens need to react to a tap, for example to open that record's product.

The adapter only binds data. onBindViewHolder fills the product name, the "X"-prefixed quantity, the time and the image through AppUtil.loadNetImage, and nothing is attached to holder.itemView. The activity that shows the history builds the adapter with a bare constructor and probably only pushes pages into it. So it has no hook for taps. The only way to react would be to reach into the views from outside, which RecyclerView recycling makes unreliable.

I want a small callback interface nested in the adapter, a field to hold it and a public setter for it. The click handler is attached in onBindViewHolder. An alternative is to attach the handler once in the ViewHolder constructor and read holder.getAdapterPosition(). That position would count any header the base refresh adapter adds, while getItem(position) indexes dataSet directly. Binding the handler with the same position and item that onBindViewHolder already uses keeps the reported index consistent with getItem. Changes through setData, addData and clearData call notifyDataSetChanged, but setDataSet swaps the list without a refresh, so only after those three are rows rebound and the captured position kept from going stale. The anonymous listener needs final copies of position and item, because the file uses the pre-lambda anonymous-class style.

The handler checks the field at click time instead of at bind time. A listener set after rows are already on screen therefore works without a rebind, and setting null stops reporting taps. One side effect is that rows become clickable even when no listener is set, but a tap then just does nothing, as it does today. The constructor, setData, addData and the other existing methods keep their signatures. Existing callers compile unchanged and see no difference until they register a listener.

Take a list of four records where the third has nums 3. Today a tap on that row shows "X3" and does nothing. With a listener registered, the same tap calls onItemClick(2, item) with the record whose getNums() is 3. After clearData and a new setData with six records, a tap on the first row reports position 0 and the new first record. A test should check that taps report the bound position and item, and that no callback fires when the listener is null.

@@ -32,6 +32,21 @@
      * Backing list behind the count, getItem and binding. It starts empty.
      */
     private List<ScoreExchangeHistoryEntity.DataBean.ListBean> dataSet=new ArrayList<>();
+
+    /**
+     * Receives row taps with the tapped position in the list and its item.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, ScoreExchangeHistoryEntity.DataBean.ListBean item);
+    }
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row tap callback. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
 
     /**
      * Returns the live list rather than a copy.
@@ -110,6 +125,16 @@
         // Hands the image address and this row's ImageView to AppUtil.loadNetImage. The call runs
         // on every bind, so each recycled holder requests the image for its current row.
         AppUtil.loadNetImage(item.getImg(),holder.img);
+        final int pos=position;
+        final ScoreExchangeHistoryEntity.DataBean.ListBean clicked=item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(pos,clicked);
+                }
+            }
+        });
     }
 
     @Override
